The profile tests check that a saved name and a confirmed phone show up, but never what happens when the user walks away. Nothing checks that backing out of the name screen or the phone screen leaves the old name or phone in place. Nothing checks that a saved name is still there when the profile is opened again. These are the paths where half-entered input could leak into the profile or onto the server unnoticed. Please add tests for them. The existing name check should keep reading the last name back from the server exactly as it does now.

Today the name test opens the profile and clicks the "Name" row. It fills the first, middle and last name fields with "Ivan", "Petrovych" and "Shevchenko" and clicks "Save". Then it checks that MainActivity is on top again, that "Ivan" is shown, and that the server's profile has the last name "Shevchenko". The phone test covers a number refused as too short, a wrong SMS code and finally the right code, and ends with "380671112233" on screen. Both tests only follow the paths that end in a save or a confirm.

So there are two gaps. The first is cancelling. No test enters text on the name or phone screen and then goes back without saving. If either screen pushed its fields to the server as they were typed, or the profile fragment cached the typed value, every current test would still pass. The second is persistence across screens. The name test checks the server and the profile that is still on screen, but never opens the profile fresh. A stale display could therefore hide behind a correct server value, or the other way round.

I want three new cases. In the first, a saved name is still shown after the profile is opened again, and the default "Passenger" is gone. In the second, typing a new name and pressing back keeps "Passenger" on screen and leaves the server's last name unchanged. In the third, entering a new phone and pressing back without confirming keeps the test phone on screen and sends no SMS code to the abandoned number.

Two of these cases need the same steps as the existing name test, so I pull them out. One helper clicks the "Name" row, fills the three fields and clicks "Save". It is a static method next to openProfile, row, screen and type, since those are the helpers other test classes already import. The other helper returns the server's last name. It goes through the profile fragment's apiStore, the same way the current assertion does. It returns only the string, so nothing outside this class needs to know the profile type. The existing test then reads as openProfile, changeName, and the same three assertions. The value it compares against is still "Shevchenko", fetched by the same call chain, so no check is loosened.

Like screen(), the server helper needs MainActivity on top with the profile fragment in main_container. I say so in its comment, because calling it from the name screen would fail with a cast error and the reason would not be obvious.

For the cancel case on the name screen, I read the server's last name before opening the name screen instead of assuming a value. Nothing in this class states what last name a new account has, only that it shows "Passenger". Comparing before and after avoids hard-coding something I cannot back up. The test types "Ivan" and "Shevchenko", calls onBackPressed on the top activity, and then asserts four things: MainActivity is on top, "Passenger" is shown, "Ivan" is not shown, and the server's last name equals the earlier value.

For the phone cancel case I use a different number, "380679998877", not the "380671112233" of the confirm test. setUp resets the device, but the fake server's record of SMS codes probably outlives a single test. Reusing the confirm test's number could then make lastSmsCode non-null for reasons unrelated to the test. The existing phone test asserts that lastSmsCode is non-null after confirming, which suggests it returns null when no code was sent. My case relies on that. After setting the number and pressing back, the test checks three things: MainActivity is on top, PHONE is still shown, and the new number appears nowhere on the screen and has no code on the server.

I press back with onBackPressed, not finish(), because that follows what the user actually does. If a screen ever asks "discard changes?" on back, the test will fail loudly at the MainActivity check rather than pass by accident, and that is the behaviour I want. I expect top() to report MainActivity once the pushed activity finishes, since the existing tests already rely on it returning there after "Save" and "Confirm".

For the reopening case, the test changes the name and then calls openProfile again. That starts a new MainActivity and clicks "Profile", so the fragment is built again and loads from the server rather than keeping what it showed before. The test then expects "Ivan" to be shown and "Passenger" not to be. Under the current code nothing exercises this. After the change, a profile that fell back to a stale or default name on a fresh load would fail here.

To make the behaviour concrete, take the name cancel case. Suppose the name screen wrongly saved on back. The current tests would all stay green, because the only name test saves anyway. The new test would see "Ivan" on screen where it expects "Passenger", and would fail at that check before it reads the server's last name. In the correct app, the screen shows "Passenger", "Ivan" appears nowhere, and both reads of the last name return the same string.

For the phone cancel case, if backing out still requested a code, lastSmsCode("380679998877") would return that code and the assertNull would catch it. In the correct app it returns null, and the profile still lists PHONE.

Outside the tests, the header comment changes to name the new coverage, leaving the edit screens without saving. It also lists the two new helpers beside the ones already imported elsewhere, so the comment stays accurate. Existing helpers keep their names and signatures, so the payment tests that import them are unaffected. No other test changes what it asserts.

@@ -1,8 +1,9 @@
 /*
- * Covers the profile screen: what it shows, changing the name and the phone, logging out, and how
- * a 401 answer ends the session. setUp resets the device and logs in. The static helpers
- * openProfile, row, screen and type are also imported by PaymentJobsTest. screen() expects
- * MainActivity to be on top.
+ * Covers the profile screen: what it shows, changing the name and the phone, leaving those screens
+ * without saving, logging out, and how a 401 answer ends the session. setUp resets the device and
+ * logs in. The static helpers openProfile, row, screen and type are also imported by
+ * PaymentJobsTest; changeName and serverLastName sit beside them. screen() and serverLastName()
+ * expect MainActivity to be on top.
  */
 package com.telnelia.whitelabelblank;
 
@@ -47,8 +48,25 @@
         return ((MainActivity) top()).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * The last name the server keeps, read through the profile fragment's API client. Like
+     * screen(), it needs MainActivity with the profile on top.
+     */
+    static String serverLastName() {
+        return ((ProfileFragment) screen()).apiStore.getApi().getUserProfile().blockingGet().getLastName();
+    }
+
     static void type(int id, String text) {
         ((EditText) top().findViewById(id)).setText(text);
+    }
+
+    /** Opens the name screen from the profile, fills the three fields and saves. */
+    static void changeName(String first, String middle, String last) {
+        click(row("Name"));
+        type(R.id.activity_change_name_first, first);
+        type(R.id.activity_change_name_middle, middle);
+        type(R.id.activity_change_name_last, last);
+        click("Save");
     }
 
     @Test
@@ -61,16 +79,36 @@
     @Test
     public void changedNameIsShownAndKeptByTheServer() {
         openProfile();
-        click(row("Name"));
-        type(R.id.activity_change_name_first, "Ivan");
-        type(R.id.activity_change_name_middle, "Petrovych");
-        type(R.id.activity_change_name_last, "Shevchenko");
-        click("Save");
+        changeName("Ivan", "Petrovych", "Shevchenko");
         assertTrue(top() instanceof MainActivity);
         assertTrue(shows("Ivan"));
         // The last name is read back from the server through the fragment's API client, not from
         // the screen.
-        assertEquals("Shevchenko", ((ProfileFragment) screen()).apiStore.getApi().getUserProfile().blockingGet().getLastName());
+        assertEquals("Shevchenko", serverLastName());
+    }
+
+    @Test
+    public void changedNameSurvivesReopeningTheProfile() {
+        openProfile();
+        changeName("Ivan", "Petrovych", "Shevchenko");
+        // A fresh MainActivity builds the profile again, so the name comes from the server.
+        openProfile();
+        assertTrue(shows("Ivan"));
+        assertFalse(shows("Passenger"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+        openProfile();
+        String lastName = serverLastName();
+        click(row("Name"));
+        type(R.id.activity_change_name_first, "Ivan");
+        type(R.id.activity_change_name_last, "Shevchenko");
+        top().onBackPressed();
+        assertTrue(top() instanceof MainActivity);
+        assertTrue(shows("Passenger"));
+        assertFalse(shows("Ivan"));
+        assertEquals(lastName, serverLastName());
     }
 
     @Test
@@ -99,6 +137,19 @@
     }
 
     @Test
+    public void leavingThePhoneScreenWithoutConfirmingKeepsThePhone() {
+        openProfile();
+        click(row("Phone"));
+        // A number no other test uses, so any SMS code for it could only come from this test.
+        ((PhoneInputView) top().findViewById(R.id.changePhoneText)).setPhone380("380679998877");
+        top().onBackPressed();
+        assertTrue(top() instanceof MainActivity);
+        assertTrue(shows(PHONE));
+        assertFalse(shows("380679998877"));
+        assertNull(server().lastSmsCode("380679998877"));
+    }
+
+    @Test
     public void logoutOpensTheLoginScreen() {
         openProfile();
         click("Log out");
